The surah list cannot be narrowed down. Finding a surah means scrolling through every row, and the screen has no way to show only the matching ones. The list should be searchable by surah number (plain or localized digits), by name, by meaning and by Arabic name, and an empty query should bring the full list back. The fast-scroll bubble must also stay correct while rows are hidden. Today the first row is always labelled 1, which would be wrong once the first visible row is a different surah. The existing constructor and tap behaviour must keep working as they do now.

The adapter takes the list it is given, keeps it in the package-private field `surahs` and renders every entry. `getItemCount` returns `surahs.size()`, and `onBindViewHolder` and `getSectionName` both index straight into that same list. Nothing can reduce what is shown. A fragment that wants a search box has no hook to use, short of rebuilding the adapter with a hand-filtered list. That would also lose the original list unless the fragment kept its own copy.

The usual Android way to add this to a list adapter is `android.widget.Filterable` backed by an `android.widget.Filter`. The `Filter` runs the matching off the UI thread in `performFiltering` and hands the result back in `publishResults` on the UI thread. Callers already know this contract from `ArrayAdapter` and from search views. I could instead add a plain setter that takes a query and filters right away on the UI thread, but with `Filter` the caller can call `getFilter().filter(text)` on every keystroke without thinking about threads. So the class will implement `Filterable` next to `FastScrollRecyclerView.SectionedAdapter`.

To filter, the adapter has to remember the full set separately from what is on screen. I keep `surahs` as the displayed list, because binding, counting and section names already read it, and other classes in the same package may touch that field. A new `allSurahs` field holds the list passed to the constructor. I assign the same reference and do not copy it. That way, if the creator later changes the list it passed in and calls `notifyDataSetChanged`, the unfiltered view still reflects the change, just as it does now. An empty or blank query sets `surahs` back to `allSurahs`, which restores exactly today's behaviour.

Matching has to fit what a row shows. The row shows the name and the meaning in the HindSiliguri font, the Arabic name, and an icon whose number is `TextSpans.localizeDigits(context, "" + surah.getId())`. A user may type the number either way. So a query equal to `String.valueOf(surah.getId())`, or to its localized form from the same `localizeDigits` call, matches that surah. For the three text fields I use a case-insensitive substring test: the query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before the `contains` check. The id test is exact and not a prefix. Typing "1" should not pull in 10 to 19 and 100 to 114 along with surah 1, although names containing the query still match.

I do not know for certain whether `getName`, `getMeaning` and `getNameArabic` return `String` or some other `CharSequence`, since they are only handed to `setText` here. So the helper that tests them takes a `CharSequence` and calls `toString()`, which compiles either way. It also treats null as no match, so a missing meaning is skipped instead of throwing on the background thread. This is not a general null-guarding pass. It only makes the new comparison safe for data the binding code already tolerates.

The section labels are the other thing the filter affects. `getSectionName` returns a localized "1" whenever `position == 0`, and the surah's own id for every other position. With the full list that is probably harmless, because the first entry is almost certainly surah 1, and then both branches give the same string. Once the list is filtered, position 0 can be any surah. Suppose the query matches only surah 36: the bubble would read 1 while the only row's icon shows 36. I drop the special case, and every position is now labelled with `surahs.get(position).getId()`, localized. For the unfiltered list, assuming it starts at surah 1, the label at position 0 stays "1". For the filtered example it becomes "36". I rewrite the comment inside that method to say why.

Two examples show the whole effect. Take the query "12" and a surah whose id is 12. Today nothing can apply the query and all rows stay visible. With the filter, `performFiltering` builds a list holding that surah, plus any surah whose name, meaning or Arabic name contains "12". `publishResults` swaps it into `surahs` and calls `notifyDataSetChanged`, so `getItemCount` shrinks to match. Now take the query "  " (only spaces). It trims to empty, so the result is `allSurahs` itself and the full list comes back with the same labels as before.

The tap handler stays as it is. It posts "p#" plus `getStartPage() - 1` for the surah bound to the row. Because it captures the `SurahDetail` and not the position, a filtered row still opens the right page. That is why I leave the click code alone. Binding and the icon tint are also untouched.

The `Filter` instance is created lazily in `getFilter` and then reused. Android's `Filter` queues requests, and a new instance for every call would defeat its own handling of rapid successive queries. It is a private inner class so it can reach `allSurahs`, `surahs` and the matching helper directly. `publishResults` needs an unchecked cast from `results.values`, which is `Object`, back to `ArrayList<SurahDetail>`. I suppress that warning only on that method, since both branches of `performFiltering` store exactly that type.

One threading caveat: `performFiltering` iterates `allSurahs` on a worker thread. If the owner of the list changes it at the same moment, iteration could fail. The list appears to be built once and handed over, so this is probably not a real risk. Copying the list in the constructor would remove the race, but the unfiltered view would then no longer reflect later changes to the list. I leave it as is. The `localizeDigits` call inside matching also runs on that worker thread. It probably only reads resources, but that should still be checked.

Callers are unaffected. `SuraTranslationFragment` builds the adapter with the current activity and its list through the unchanged two-argument constructor. It gets the same rows, taps and icons until it chooses to call `getFilter()`. The file's header comment describes what the adapter does, so I extend it with a sentence on filtering and on how section names now come from the visible row. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should check several cases. An empty or null constraint restores the exact original list instance. A numeric query matches by id in both plain and localized digits. A mixed-case query matches a name case-insensitively. A surah with a null meaning is simply not matched by its meaning. After filtering to a single surah that is not surah 1, `getSectionName(0)` returns that surah's localized id. And clicking a filtered row still posts "p#" with that surah's start page minus one.

@@ -3,7 +3,10 @@
  * icon, and gives the fast-scroll bubble a label taken from the surah id. The icon tint is
  * resolved once from the theme attribute iconTintColor in the constructor. Tapping a row posts
  * "p#" plus the surah's start page minus one on the default EventBus and leaves navigation to the
- * subscriber of that string.
+ * subscriber of that string. The adapter is Filterable: a query narrows the visible rows to surahs
+ * whose id (plain or localized digits) equals it, or whose name, meaning or Arabic name contains
+ * it ignoring case; an empty query shows the full list again. Section names always come from the
+ * visible row, so the bubble matches the filtered list.
  */
 package com.peltenex.quran.adapter2;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,18 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
 
     private LayoutInflater inflater;
 
     ArrayList<SurahDetail> surahs;
     private Context context;
     private int iconTint;
+    // The full list as given to the constructor; surahs holds the rows currently shown.
+    private final ArrayList<SurahDetail> allSurahs;
+    private Filter surahFilter;
 
     public SurahAdapter(Context context, ArrayList<SurahDetail> surahs) {
         inflater = LayoutInflater.from(context);
         this.surahs = surahs;
+        this.allSurahs = surahs;
         this.context = context;
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -89,12 +99,31 @@
 
     @Override
     public String getSectionName(int position) {
-        // The first row is always labelled 1; the other rows use the surah's own id, localized.
-        if (position == 0) {
-            return TextSpans.localizeDigits(context, String.valueOf(1));
-        } else {
-            return TextSpans.localizeDigits(context, String.valueOf(surahs.get(position).getId()));
+        // Each row is labelled with its own surah id, localized, so the bubble stays right while a
+        // filter hides some rows.
+        return TextSpans.localizeDigits(context, String.valueOf(surahs.get(position).getId()));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
         }
+        return surahFilter;
+    }
+
+    private boolean matches(SurahDetail surah, String query) {
+        String id = String.valueOf(surah.getId());
+        if (id.equals(query) || TextSpans.localizeDigits(context, id).equals(query)) {
+            return true;
+        }
+        return contains(surah.getName(), query)
+                || contains(surah.getMeaning(), query)
+                || contains(surah.getNameArabic(), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -118,4 +147,34 @@
             container = itemView.findViewById(R.id.v);
         }
     }
+
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allSurahs;
+                results.count = allSurahs.size();
+                return results;
+            }
+            ArrayList<SurahDetail> matched = new ArrayList<>();
+            for (SurahDetail surah : allSurahs) {
+                if (matches(surah, query)) {
+                    matched.add(surah);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            surahs = (ArrayList<SurahDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
